The batch add dialog has a text view, tvName, for a name and phone number, but offers no way to fill it. The view exists only once the dialog has been created, so a caller preparing the dialog beforehand has nowhere to put these values. Please let callers pass both through setNamePhone(name, phone), before or after the dialog is shown, and replace them later. The two are separated by a single space. If one is missing, only the other appears, without a stray space; if both are missing, the text is blank. Dialogs that never supply them must look as they do today.

In onCreate the dialog sets its content view, lets ButterKnife bind the fields, prepares the list and attaches the click listeners. None of those steps is about the name and phone text. The binding class looks up R.id.tv_name_phone as a required view and assigns it to tvName, so the view is always there after binding, yet the dialog offers a setter only for its confirm listener. Whatever tvName displays is either what its layout gives it or what some caller writes into the view directly.

The awkward part is timing. The binding happens inside onCreate, which the platform runs on the first show, or on an explicit create. A caller who constructs the dialog, configures it and then shows it would find tvName null during the configuration step. The file header already warns about the same trap for getAdapter. The confirm listener does not suffer from it, because it is stored in a field and read at click time, so it can be set whenever the caller likes. I want the name and phone to be equally forgiving.

That points to the approach: keep the two values in fields, and write them to the view from two moments. The setter stores them and tries to display them; onCreate tries again after the binding. Whichever happens second does the real work. A single private method, showNamePhone, serves both moments, so the rule for what appears in the view exists once and cannot differ between a call made early and a call made late.

An alternative would be constructor parameters. I prefer not to take that route, since it fixes the values at construction, while a dialog can be shown again with another name, and it would need a second constructor next to the existing one. A getter for the text view would be cheaper still, but it would return null before creation and so leave the actual problem in place. A setter alongside setConfirmListener fits how this class is already configured.

I take two separate strings and not one finished text. The view's id speaks of a name and a phone, and the joining is where callers would probably each do something slightly different, particularly when one value is absent. Plain string concatenation in Java turns a null into the word "null", which is an unpleasant thing to find in a dialog. So joinNamePhone checks each part with TextUtils.isEmpty: with no name it returns the phone, with no phone it returns the name, and only when both have content does it put the separator between them.

Some concrete values make this clear. Suppose the caller has "Buyer A" and "555 0100" ready before showing the dialog. Today there is no method to accept them, and onCreate goes from the list setup straight to the listeners without using them. With the change, setNamePhone stores both, showNamePhone returns because tvName is still null, and then onCreate calls it again and the view reads "Buyer A 555 0100". If the dialog is already open and the caller passes "Buyer B" with a null phone, the setter updates the view at once to "Buyer B", with no trailing space.

When both parts are missing, joinNamePhone returns the phone as it is, so null or an empty string. TextView.setText accepts null and treats it as empty text, so the view becomes blank. I count this as a deliberate request to clear: a caller who reuses the dialog for an entry without these details should not see the previous ones linger. I don't hide the view in that case, because removing it could shift whatever the layout positions relative to it, and nothing here calls for that.

This makes it necessary to tell "cleared" apart from "never set". If onCreate wrote the joined text unconditionally, a dialog whose caller knows nothing of the new method would have its layout text wiped on creation. Null fields alone cannot express the difference, so I add a boolean, namePhoneSet, that turns true on the first setter call. While it is false, showNamePhone leaves the view alone. Code that writes to tvName itself after showing the dialog also keeps its result, as long as it doesn't mix that with the new setter.

In onCreate the new call has to come after ButterKnife.bind, otherwise tvName would still be null and the stored values would silently be skipped. I put it directly after setupRecyclerView, so the content is ready before the listeners are attached. Its order relative to the list setup makes no difference, since the two touch different views. Nothing changes for the adapter, the close icon or the confirm button.

The only new import is TextUtils from the Android platform. The file header lists what a caller can configure, so it should mention the new setter and say that, unlike getAdapter, it can be used before the dialog exists on screen. The comments on the fields should explain why the values are held and why the flag is there, because without that reason someone might later simplify the flag away and bring back the wiped layout text.

A test should pin down both orders: setting the values before show and after show must give the same text. It should also cover a null name, an empty phone, both missing, and a second call replacing the first. The most valuable case is the one where the setter is never called, checking that the view still holds its layout text after creation. These tests need a real or simulated Android environment, because the behaviour depends on onCreate and the bound view. Like any view access, the setter belongs on the main thread once the dialog is showing.

@@ -2,13 +2,15 @@
  * Shows a list backed by BatchAddWaitPurchaseAdapter with a close icon and a confirm button. The
  * caller fills the list through getAdapter and reacts to confirm through setConfirmListener. The
  * adapter is created in onCreate, so getAdapter returns null until the dialog has been created or
- * shown.
+ * shown. The name and phone in tvName are optional and are given through setNamePhone, which, unlike
+ * getAdapter, can be used before the dialog has been created.
  */
 package com.alvolor.brm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,21 @@
      */
     private ConfirmListener listener = null;
 
+    private static final String NAME_PHONE_SEPARATOR = " ";
+
+    /**
+     * The parts of the text in tvName. They are kept here because tvName is null until onCreate has
+     * bound it. Either may be null or empty.
+     */
+    private String name = null;
+    private String phone = null;
+
+    /**
+     * False until setNamePhone is called. While it is false, tvName is left alone, so that it keeps
+     * the text its layout gives it.
+     */
+    private boolean namePhoneSet = false;
+
     public interface ConfirmListener {
         void confirm();
     }
@@ -62,6 +79,7 @@
         setContentView(com.alvolor.brm.R.layout.dialog_batch_add_wait_purchase);
         ButterKnife.bind(this);
         setupRecyclerView();
+        showNamePhone();
         bindListeners();
     }
 
@@ -79,6 +97,31 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BatchAddWaitPurchaseAdapter();
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the stored name and phone into tvName. Called by setNamePhone and again by onCreate, so
+     * values given before the views are bound are shown as soon as they are.
+     */
+    private void showNamePhone() {
+        if(!namePhoneSet || tvName==null){
+            return;
+        }
+        tvName.setText(joinNamePhone());
+    }
+
+    /**
+     * Puts the separator in only when both parts have content. With neither, the result is null or
+     * empty, which blanks the text view.
+     */
+    private String joinNamePhone() {
+        if(TextUtils.isEmpty(name)){
+            return phone;
+        }
+        if(TextUtils.isEmpty(phone)){
+            return name;
+        }
+        return name + NAME_PHONE_SEPARATOR + phone;
     }
 
     /**
@@ -106,4 +149,18 @@
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the name and phone shown in tvName, replacing any given earlier. May be called before or
+     * after the dialog is shown.
+     *
+     * @param name  may be null or empty, in which case only the phone is shown
+     * @param phone may be null or empty, in which case only the name is shown
+     */
+    public void setNamePhone(String name, String phone) {
+        this.name = name;
+        this.phone = phone;
+        namePhoneSet = true;
+        showNamePhone();
+    }
 }
